On the pattern update screen, someone who has passed verification and then draws a new pattern they did not intend has no way on this screen to take it back. The back key is swallowed in both phases, so it neither closes the screen nor helps. In the setting phase, back should drop whatever has been drawn for the new pattern and ask for it again from the start, without repeating verification. While verifying, back should stay without effect. Back must still never close the screen, and must not stop a completed update from closing it.

The key handler today is a single expression: it returns true when the key code is KEYCODE_BACK and false for everything else. Back is therefore consumed and nothing follows from it, whichever phase the screen is in. That makes sense for a screen that is not meant to be closed halfway, but it also means the one key people reach for when they have made a mistake is dead.

The mistake is easy to make in the second phase. The branch that calls finish() needs both isOk() and isFinish(), so an accepted drawing is not necessarily the end; the helper probably keeps the first new drawing and wants it repeated. Someone whose finger slips on that first drawing is asked to go on with a shape they never meant. What a mismatch does is up to the helper, and making a deliberate error is a poor substitute for an explicit way to begin again.

So I give back a meaning in the setting phase only: forget the new pattern drawn so far and show the opening prompt of that phase again. During MODE_VERIFY there is nothing to discard, and back keeps doing nothing. The key is still reported as handled in both cases, so the promise that it cannot close the screen holds, and other keys still get false.

The cleanest way to forget is to replace the helper. Its progress through the setting phase probably lives in the instance, and this screen only sees isOk(), isFinish() and the message. Building a fresh PatternHelper from the application context needs nothing new from that class. A reset method on the helper would be an alternative, but it would widen the task to another class for no gain here. I do still need to check that the half-entered pattern is kept on the instance and not in storage, because a new instance would not forget a stored one.

Going back to MODE_VERIFY would be another way to restart, and I reject it. The comment on the field says that nothing moves the mode back, and the user has already proved the old pattern on this very screen. Restarting leaves mode at MODE_SETTING, so that comment stays true and no second verification is demanded.

Timing is the part that needs care. A drawing is validated in onComplete, but its consequences are applied only in onClear, through finishIfNeeded. If back replaced the helper between those two callbacks, onClear would question a helper that has validated nothing. Suppose the last drawing had just succeeded with isOk() and isFinish() both true: the fresh helper would probably answer false, and the screen would stay open after the update was done.

To avoid that I record that a result is on display, from the end of onComplete until onClear. A back press in that window is remembered instead of acted on. When onClear arrives, finishIfNeeded runs first with the helper that did the validation, and only then is the remembered request honoured, provided the activity is not already finishing. A completed update always wins over a late back press, while a press that follows an ordinary drawing is merely delayed until it is cleared.

The prompt itself deserves one shared method. The verify branch of finishIfNeeded already sets the title text and empties the indicator, and a restart wants exactly that. There is one difference: a restart may come after a rejected drawing, when the message is probably in the accent colour. Setting only the text would leave the prompt looking like an error, so the shared method also sets colorPrimary. After a successful verification this should be the colour already in use, so I expect no visible change there, though that is worth a glance.

Take an example. The mode is MODE_SETTING, the user has drawn 0, 1, 2, 5, it was accepted without finishing, and onClear has run. Pressing back now returns true and leaves the same helper in place, so the next drawing is judged with 0, 1, 2, 5 probably still held. With the new behaviour the same press also returns true, but the helper is new, the title text is back and the indicator is empty, so drawing 0, 3, 6, 7 next counts as a first drawing.

A second example is the race. The confirming drawing is accepted, isFinish() is true, and back arrives before onClear. The press sets only the remembered request; then onClear calls finish(), isFinishing() is true, and no restart takes place. If instead isFinish() is false, finishIfNeeded changes nothing in this phase and the restart follows at once.

A few smaller cases fall out well. Back pressed right after entering the setting phase just shows the same prompt again, so I need no flag for whether anything has been drawn. Holding the key down sends repeated events, and I react only to the one whose repeat count is 0, while still consuming the rest. A press while the finger is still moving restarts immediately, and the stroke in progress then counts as the first drawing. A line of text telling users about the key would be useful, but it needs a new string resource, so I leave it out.

Tests should pin down the handler's results and the ordering. Back must return true in both phases, and another key false. Back during verification must leave the helper and the prompt alone. Back after an accepted but unfinished drawing must install a new helper and keep MODE_SETTING. Back between onComplete and onClear must wait, and must never prevent finish() when the helper reports completion. The prompt colour after a rejected drawing followed by back is worth a check too.

@@ -3,7 +3,9 @@
  * the stored pattern with validateForUpdate; after that, new drawings go through
  * validateForSetting. The mode field switches from MODE_VERIFY to MODE_SETTING in finishIfNeeded,
  * which runs from onClear after onComplete has validated and shown the message. The back key
- * cannot close the screen.
+ * cannot close the screen. While verifying it does nothing; while setting it discards the new
+ * pattern drawn so far and asks for it again from the start. A press that arrives while a result
+ * is on display waits until that drawing is cleared.
  */
 package com.albetix.phone.activity;
 
@@ -32,6 +34,14 @@
      * Starts at MODE_VERIFY; finishIfNeeded moves it forward once, and nothing moves it back.
      */
     private int mode = MODE_VERIFY;
+    /**
+     * True from onComplete until onClear, while the helper's answer still has to be acted on.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set when back is pressed while a result is shown; honoured once the drawing is cleared.
+     */
+    private boolean restartPending = false;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +71,14 @@
                 view.updateStatus(!isOk);
                 patternIndicatorView.updateState(pattern, !isOk);
                 updateMsg();
+                resultShown = true;
             }
 
             @Override
             public void onClear(PatternLockerView view) {
+                resultShown = false;
                 finishIfNeeded();
+                restartIfRequested();
             }
         });
         textMsg.setText(R.string.activity_patternsettings_verify);
@@ -97,19 +110,62 @@
         if (patternHelper.isOk()) {
             if (mode == MODE_VERIFY) {
                 mode = MODE_SETTING;
-                textMsg.setText(R.string.activity_patternsettings_title);
-                patternIndicatorView.updateState(null, false);
+                showSettingPrompt();
             } else if (mode == MODE_SETTING && patternHelper.isFinish()) {
                 finish();
             }
         }
     }
 
+    /**
+     * Shows the opening state of the setting phase: title in the normal colour, empty indicator.
+     */
+    private void showSettingPrompt() {
+        textMsg.setText(R.string.activity_patternsettings_title);
+        textMsg.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        patternIndicatorView.updateState(null, false);
+    }
+
+    private void requestRestart() {
+        if (mode != MODE_SETTING) {
+            return;
+        }
+        if (resultShown) {
+            // onClear still needs the helper that validated this drawing.
+            restartPending = true;
+        } else {
+            restartSetting();
+        }
+    }
+
+    private void restartIfRequested() {
+        // A completed update closes the screen and wins over a late back press.
+        if (restartPending && !isFinishing()) {
+            restartSetting();
+        }
+    }
+
+    /**
+     * Forgets the new pattern drawn so far. The mode stays at MODE_SETTING, so the old pattern
+     * is not asked for again.
+     */
+    private void restartSetting() {
+        restartPending = false;
+        patternHelper = new PatternHelper(getApplicationContext());
+        showSettingPrompt();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled and is therefore ignored; other keys return false without
-        // reaching super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back is always reported as handled, so it never closes the screen; other keys return
+        // false without reaching super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestRestart();
+            }
+            return true;
+        }
+        return false;
     }
 
 }
